The launch helpers only open a dialog or full-screen fragment and forget about it. A screen that opens another fragment, such as a list that opens an editor, never learns whether the user saved or backed out, so it cannot refresh at the right moment.

Please add launchDialogFragmentForResult and launchFragmentForResult, which take the requesting activity and a request code, and finishWithResult, which a hosted fragment calls to report success. Closing without an answer, or a fragment that cannot be created or attached, must arrive as cancelled. Existing launches must behave as they do today.

Both launch helpers do the same four things. They set an action, point the intent at SDKFunctionActivity, store the class name under "_class_name", and call context.startActivity(intent). Nothing in that sequence asks for a result, so whatever the hosted fragment does, the screen that opened it is told nothing.

The gap matters because some launches come from screens and not from widgets. HotWordManageFragment opens HotWordEditFragment through launchFragment with requireContext(), and MuYuRankingFragment opens a further ranking screen in the same way. The first is a list opening an editor, which is exactly the case where the opener wants to know whether something was saved.

The natural solution is the platform's own result mechanism, because SDKFunctionActivity is an ordinary activity. I therefore want two sibling helpers that take an Activity and a request code and end in host.startActivityForResult. A static callback would be shorter, but it would leak the requester and would not survive process death. An optional request code on the existing helpers is no better, since they accept any Context and only an Activity can receive a result.

The host parameter is an Activity and not a Fragment. If the requester is itself hosted by SDKFunctionActivity, its onActivityResult probably passes results on to the hosted fragments, which I should confirm before relying on it. A requester hosted by some other activity has to receive the result in that activity and pass it on itself.

The first trap is the task flag. The startActivity override in this class adds FLAG_ACTIVITY_NEW_TASK to every intent that goes through it, and a screen often passes on the intent it was opened with. Android does not deliver a real result from an activity started in a new task: the requester gets a cancel immediately. The result path therefore has to clear that flag and keep the others.

The second trap is mutation. The plain helpers overwrite the action and the class on the caller's intent, which today's callers already live with. A requester that waits for an answer stays alive, however, and may still read its intent afterwards, for example to open a second editor. I prepare a CyIntent copy for the result path and leave the caller's object alone. The plain helpers keep writing to the passed intent, so nothing changes for them.

The third trap is in onCreate. When from equals "PendingIntent", every activity in ActivityStack is finished. If a requester passes on an intent that began as a widget click, that marker is probably still in it, and the new screen would finish the very activity that waits for the answer. The code has to tell a real widget click from a request made by another screen.

For that I use callingActivity, which the platform sets only when the activity was started for a result. It is null for a PendingIntent and for a plain startActivity, so existing launches still enter the branch as before. The alternative is a marker extra, but every extra probably ends up in the JSON handed to the fragment, so a marker would change what fragments receive. Skipping the branch also skips the click vibration, which is right because no widget was tapped.

Failure needs an answer too. When the fragment is null, the present code notifies the widget and returns, and when attaching throws, it only logs. In both cases the activity stays open with nothing in it, and a requester would wait behind an empty screen. After a request for a result, both paths should set RESULT_CANCELED and finish. After a plain launch I leave them as they are, because closing there would be a separate change of behaviour. The catch only covers what is thrown before commit() returns, so a crash while the fragment builds its view is still outside this.

The hosted fragment also needs a simple way to answer. finishWithResult takes an optional Intent, copies it, adds "_system_widget_id" and "_widget_serial_id", sets RESULT_OK and finishes. These are the keys the fragment arguments already use, so a requester that manages several widgets can tell which one was changed. After a plain launch nobody receives the result and the call just closes the screen, so a fragment can use it without knowing how it was opened. A fragment that never calls it leaves the platform default, which is RESULT_CANCELED.

Take a requester that opens the editor with request code 7 for system widget id 42. With the present helper, the user saves, the editor closes, and the requester gets no callback at all. With the new helper and finishWithResult(), the requester's onActivityResult gets 7, RESULT_OK and an intent whose "_system_widget_id" is 42. If the user presses back instead, it gets 7 and RESULT_CANCELED.

Now suppose the same request carries from equal to "PendingIntent". Under the present condition the branch runs and finishes every activity in ActivityStack. Under the new condition callingActivity is not null, the branch is skipped and the requester survives. A genuine widget tap has the same from value but a null callingActivity, so it still clears the stack.

Request codes need a bound. Android treats a negative code as a plain start, which would silently lose the result, and the androidx fragment activity reserves the bits above the lower 16. I reject anything outside 0 to 65535 with require, so a wrong code fails at the call with a clear message. With four helpers sharing the same preparation, I also move the action, class and "_class_name" steps into one private function, so the key is written in a single place.

Tests should pin down that the result launch leaves the passed intent unchanged, starts without FLAG_ACTIVITY_NEW_TASK and rejects -1 and 65536. They should also check that finishWithResult returns both ids together with the extras passed in, that an unknown class name yields RESULT_CANCELED and a finished activity, and that the same failure after a plain launch does not finish it. One thing remains to be checked outside this code, namely the launch mode in the manifest, because a single-instance declaration could interfere with result delivery.

@@ -1,13 +1,15 @@
 /*
  * Serves widget actions by hosting a dialog-style or full-screen fragment, or by handing the
- * intent to the widget center. The two launch helpers set an action and the fragment class name on
- * a CyIntent and start this activity. onCreate then creates that class by reflection and picks a
+ * intent to the widget center. The launch helpers set an action and the fragment class name on a
+ * CyIntent and start this activity. The two ForResult helpers also let the hosted fragment answer
+ * the activity that opened it. onCreate then creates that class by reflection and picks a
  * theme before super.onCreate. On a fresh start it attaches the fragment, with the intent's extras
  * packed as JSON arguments. Any other action goes to AppWidgetCenter.invoke, and the activity
  * finishes at once.
  */
 package com.jalnezo.comm.widget.sdk.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,25 +47,83 @@
             intent: CyIntent,
             clazz: Class<out BaseDialogFragment>
         ) {
-            intent.action = ACTION_LAUNCH_DIALOG_FRAGMENT
+            prepareLaunch(intent, ACTION_LAUNCH_DIALOG_FRAGMENT, clazz)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same as launchDialogFragment, but the outcome is delivered to host.onActivityResult
+         * under requestCode, which must be between 0 and 65535. The hosted fragment reports
+         * success through finishWithResult; closing without an answer arrives as RESULT_CANCELED.
+         * The passed intent is copied and stays unchanged.
+         */
+        fun launchDialogFragmentForResult(
+            host: Activity,
+            intent: CyIntent,
+            clazz: Class<out BaseDialogFragment>,
+            requestCode: Int
+        ) {
+            startForResult(host, intent, ACTION_LAUNCH_DIALOG_FRAGMENT, clazz, requestCode)
+        }
+
+        /**
+         * Same as launchDialogFragment, but onCreate gives the activity the full-screen no-title
+         * theme instead of the dialog theme.
+         */
+        fun launchFragment(
+            context: Context,
+            intent: CyIntent,
+            clazz: Class<out BaseDialogFragment>
+        ) {
+            prepareLaunch(intent, ACTION_LAUNCH_FRAGMENT, clazz)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same as launchDialogFragmentForResult, but with the full-screen no-title theme of
+         * launchFragment.
+         */
+        fun launchFragmentForResult(
+            host: Activity,
+            intent: CyIntent,
+            clazz: Class<out BaseDialogFragment>,
+            requestCode: Int
+        ) {
+            startForResult(host, intent, ACTION_LAUNCH_FRAGMENT, clazz, requestCode)
+        }
+
+        /**
+         * Points the intent at this activity and names the fragment that onCreate has to create.
+         */
+        private fun prepareLaunch(
+            intent: CyIntent,
+            action: String,
+            clazz: Class<out BaseDialogFragment>
+        ) {
+            intent.action = action
             intent.setClass(AppContextHolder.getContext(), SDKFunctionActivity::class.java)
             intent.putExtra("_class_name", clazz.name)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Same as launchDialogFragment, but onCreate gives the activity the full-screen no-title
-         * theme instead of the dialog theme.
-         */
-        fun launchFragment(
-            context: Context,
-            intent: CyIntent,
-            clazz: Class<out BaseDialogFragment>
-        ) {
-            intent.action = ACTION_LAUNCH_FRAGMENT
-            intent.setClass(AppContextHolder.getContext(), SDKFunctionActivity::class.java)
-            intent.putExtra("_class_name", clazz.name)
-            context.startActivity(intent)
+        }
+
+        private fun startForResult(
+            host: Activity,
+            intent: CyIntent,
+            action: String,
+            clazz: Class<out BaseDialogFragment>,
+            requestCode: Int
+        ) {
+            // A negative code would start the activity without a result, and the bits above the
+            // lower 16 are reserved by the androidx fragment activity.
+            require(requestCode in 0..0xFFFF) {
+                "requestCode must be between 0 and 65535, was $requestCode"
+            }
+            // The host stays alive and may go on using its intent, so only a copy is changed.
+            val request = CyIntent(intent)
+            prepareLaunch(request, action, clazz)
+            // An intent that was passed on from an earlier launch may still carry the new task
+            // flag, and Android answers such a request with an immediate cancel.
+            request.flags = request.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            host.startActivityForResult(request, requestCode)
         }
     }
 
@@ -91,11 +151,13 @@
         val systemWidgetId = cyIntent.systemWidgetId
         val serialId = cyIntent.widgetSerialId
         Logger.info("from=$from,className=$className,systemWidgetId=$systemWidgetId,serialId=$serialId")
-        // Without a fragment, it only calls notifyWidget for the intent's system widget id and
-        // adds nothing to the screen.
+        // Without a fragment, it calls notifyWidget for the intent's system widget id and adds
+        // nothing to the screen. An activity that waits for a result is told that the request was
+        // cancelled.
         if (null == fragment) {
             val widgetCenter = AppWidgetCenter.get()
             widgetCenter.notifyWidget(systemWidgetId)
+            cancelRequest()
             return
         }
         try {
@@ -124,7 +186,35 @@
             transaction.commit()
         } catch (e: Throwable) {
             Logger.error("SDKFunctionActivity","show BaseDialogFragment error ",e)
-        }
+            cancelRequest()
+        }
+    }
+
+    /**
+     * For the hosted fragment: reports success to the activity that used one of the ForResult
+     * helpers and closes this activity. The result holds the content of data, plus the system
+     * widget id and the serial id of this launch under the same keys as in the fragment's
+     * arguments. After a plain launch nobody receives the result, so the call only closes the
+     * activity.
+     */
+    fun finishWithResult(data: Intent? = null) {
+        val cyIntent = CyIntent(intent)
+        // The ids go into a copy, so the fragment's own intent stays unchanged.
+        val result = if (data == null) Intent() else Intent(data)
+        result.putExtra("_system_widget_id", cyIntent.systemWidgetId)
+        result.putExtra("_widget_serial_id", cyIntent.widgetSerialId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED when another activity waits for its result, so that
+     * the waiting one is not left behind an empty screen. Does nothing after a plain launch.
+     */
+    private fun cancelRequest() {
+        if (callingActivity == null) return
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
     
     override fun startActivity(intent: Intent) {
@@ -166,8 +256,11 @@
         val className = intent.getStringExtra("_class_name")
         Logger.info("sdk function activity from=$from action=$action className=$className")
         // When the activity is opened from a PendingIntent, every activity in ActivityStack is
-        // finished first and the widget click vibration plays.
-        if (from == "PendingIntent") {
+        // finished first and the widget click vibration plays. A launch for a result is excluded:
+        // its intent may be passed on from a widget click, but finishing the stack would also
+        // finish the activity that waits for the answer. callingActivity is null for all other
+        // launches.
+        if (from == "PendingIntent" && callingActivity == null) {
             val activities = ActivityStack.activities
             activities.forEach {
                 it.finish()
